The chat styling builder lets a caller choose the background colour of the AI side but not its text colour. A dark AI background can therefore end up behind dark text that was chosen for a light one, and the only stored text colour belongs to the other side. Callers should be able to choose an AI text colour in the same chained way. It should reach AI shape texts, plain AI text views found by id or already in hand, and an AI bubble together with its text in one call. Callers that choose none must see no difference.

The builder keeps style values and paints them onto chat views later. For the AI side it knows one colour only, chatCardOption.backgroundAiColor, and setAiShapeText uses it to replace the solid fill of a ShapeTextView. Its own comment says that the text colour is left as it is. So the background can be themed while the text on top of it cannot, and the two are only readable together by luck.

Take a caller that sets the AI background to "#1E1E1E" and applies it to a shape text whose text is currently "#333333". Today setAiShapeText paints the fill 0xFF1E1E1E and the text stays 0xFF333333, which is dark grey on nearly black. Nothing on the AI side of the builder can correct that, because no AI text value exists to be stored or applied.

There is one possible detour, and it is a poor one. setText applies chatCardOption.textColor to any TextView, so a caller could point it at an AI view. But that field is the general text colour. VoiceCommunicationDialog, for example, pairs "#ffffff" text with a "#0ACFEB" background for its question text and send area. Using the same field for both sides means either sharing one colour or changing it back and forth between apply calls, and the result then depends on call order.

What I want is a separate stored value with its own chained setter. I call it setTextAiColor, to match the Ai infix that backgroundAiColor already has. With "#FFFFFF" set, the example above gives text 0xFFFFFFFF on the fill 0xFF1E1E1E, and textColor is not involved, so the other side keeps whatever the caller chose for it.

The important decision is what happens when nobody sets it. Existing callers of setAiShapeText get a new fill and untouched text, and ChatFragment does this for its cancel control. If I fell back to textColor, those views would change colour without anyone asking. If I parsed a missing value, they would fail. So null means that there is no choice, and the text keeps the colour it already has. With the setter never called, the "#333333" text in the example stays 0xFF333333, exactly as now.

I hold the value in a private field of the builder instead of in chatCardOption. The option type is declared outside this class, and this feature needs nothing from it. The builder is also the object that is passed around: ChatFragment accepts one through setChatCardResBuild, so the AI text colour travels with it. The cost is a small asymmetry, since chatCardOption is public and replaceable while this value is not part of it. Swapping the option object leaves the AI text colour in place, and I say so next to the field so that it surprises nobody.

For applying the colour I need one place that knows the null rule. A setAiText that takes a TextView does that: it returns when no colour is stored, otherwise it parses the string and sets it. The overload of setWarningTitle that takes a TextView already sets a precedent for handing over the view directly, and it suits code that works from a binding. Being public, it doubles as the shared step for everything else, so I need no private helper beside it.

A second setAiText takes a parent view and an id, like setText and setVoiceTime. It only does the lookup and delegates. One detail differs from those two. If the id is not under the parent, findViewById returns null, and setText then fails with a NullPointerException on the next call. The AI variant fails the same way when a colour is stored, but does nothing when none is, because the early return comes before the view is touched. I accept that, since there is nothing to paint in that case, and the comment on the method mentions it.

setAiShapeText then calls the TextView form before it rebuilds the background. A ShapeTextView is a TextView, so it can be passed straight in. If the stored text colour cannot be parsed, the exception comes before the fill changes, so the view is not left half styled. The fill line itself stays as it is.

Bubbles built from a ShapeLinearLayout need a little more thought. setAiShapeLinearLayout paints only the container, and the words sit in some other view, so the container call cannot guess which text to colour. Walking the children and recolouring every TextView would be too broad, because a bubble may also hold a time stamp or a warning line with a colour of its own. I prefer an overload with a second id for the text, which paints the container and then that one text. The two-argument form keeps its present behaviour, and ChatFragment goes on using it unchanged.

The text id in that overload is looked up under the same parent view as the bubble, not inside the bubble itself. That keeps one rule for every id passed to the builder, and it still finds a text nested in the bubble, because findViewById searches the whole tree below the parent. In list rows where ids repeat, the caller has to pass the row and not the list, which is already true for the container id. I leave setAiShapeLinearLayoutColor alone: it takes a colour for a single call, and a caller that wants matching text can follow it with setAiText.

Bad strings keep to the builder's existing rule. The setter does not validate, so something like "white-ish" is accepted when stored and raises IllegalArgumentException from Color.parseColor when it is applied. Checking early would make this one setter behave differently from setTextColor, which simply stores its argument. Passing null to the setter removes the choice again, although text that has already been painted keeps its last colour until something else paints it. An empty string is not null, so it counts as a choice and fails on apply.

Two comments stop being true and have to change with the code. The description at the top says that each setter writes a field of chatCardOption, and that every apply method looks up a child by id and either colours the text or rebuilds the background. The new setter stores elsewhere, one more method takes a TextView, and setAiShapeText can now do both jobs. The comment inside setAiShapeText about leaving the text colour alone now holds only while no AI text colour is set.

A test should first pin down the quiet case: with only backgroundAiColor set, setAiShapeText leaves getCurrentTextColor at its earlier value. Then, with setTextAiColor("#FFFFFF"), the same call gives 0xFFFFFFFF, and setText on another view still gives the colour passed to setTextColor. It should also check that the three-argument setAiShapeLinearLayout colours the named text and no sibling, that null after a real colour stops later painting, and that an unparsable string throws on apply and not in the setter.

@@ -1,11 +1,13 @@
 /*
- * Lets callers set style values through chained setters and then apply them to chat views. Each
- * setter writes one field of the shared chatCardOption and returns this, so calls can be chained,
- * and each apply method reads the field's value at the moment it is called, so the setters must
- * run first. Every apply method looks up a child by id under the given view and either sets its
- * text colour or rebuilds its shape background through getShapeDrawableBuilder() and
- * intoBackground(). Colours are parsed with Color.parseColor on every apply, so a string it cannot
- * parse throws IllegalArgumentException at that point rather than when it is set.
+ * Lets callers set style values through chained setters and then apply them to chat views. The
+ * setters write to the shared chatCardOption, apart from setTextAiColor, whose value is held in
+ * this class, and return this, so calls can be chained. Each apply method reads the stored value
+ * at the moment it is called, so the setters must run first. An apply method looks up a child by
+ * id under the given view, or is handed the TextView itself, and sets its text colour, rebuilds
+ * its shape background through getShapeDrawableBuilder() and intoBackground(), or does both.
+ * Colours are parsed with Color.parseColor on every apply, so a string it cannot parse throws
+ * IllegalArgumentException at that point rather than when it is set. The AI text colour is
+ * optional: while it is unset, AI text keeps the colour it already has.
  */
 package com.norvefen.uhealth.view;
 
@@ -27,6 +29,13 @@
      */
     public ChatCardOption chatCardOption = new ChatCardOption();
 
+    /**
+     * Text colour for the AI side of the chat. Null, the initial value, means that no colour was
+     * chosen and AI text keeps the colour it already has. It is held here and not in
+     * chatCardOption, so replacing that object does not reset it.
+     */
+    private String textAiColor;
+
     public ChatCardResBuild(Context context) {
         // 构造方法
     }
@@ -45,6 +54,17 @@
     // 设置文本颜色
     public ChatCardResBuild setTextColor(String textColor) {
         chatCardOption.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Stores the text colour for the AI side, the counterpart of backgroundAiColor. It is separate
+     * from textColor, so the two sides can differ. Passing null removes the choice again; text that
+     * was already coloured is not changed back.
+     */
+    // 设置AI文本颜色
+    public ChatCardResBuild setTextAiColor(String textAiColor) {
+        this.textAiColor = textAiColor;
         return this;
     }
 
@@ -79,12 +99,34 @@
         view.setTextColor(Color.parseColor(chatCardOption.warningTitle));
     }
 
+    /**
+     * Applies the stored AI text colour to the given TextView. Does nothing while no AI text colour
+     * is set, so the view keeps the colour it already has.
+     */
+    // 设置AI文本样式
+    public void setAiText(TextView view) {
+        if (textAiColor == null) {
+            return;
+        }
+        view.setTextColor(Color.parseColor(textAiColor));
+    }
+
     // 设置文本样式
     public void setText(View view, int id) {
         // findViewById returns null when the id is not in this view's tree, and the following call
         // would then throw a NullPointerException.
         TextView textView = view.findViewById(id);
         textView.setTextColor(Color.parseColor(chatCardOption.textColor));
+    }
+
+    /**
+     * Same as setAiText(TextView), for a child looked up by id. An id that is not in this view's
+     * tree throws a NullPointerException only when an AI text colour is set; otherwise the missing
+     * child is never touched.
+     */
+    public void setAiText(View view, int id) {
+        TextView textView = view.findViewById(id);
+        setAiText(textView);
     }
 
     public void setVoiceTime(View view, int id) {
@@ -94,8 +136,10 @@
 
     public void setAiShapeText(View view, int id) {
         ShapeTextView textView = view.findViewById(id);
-        // Only the background fill is changed, using the AI colour; the text colour is left as it
-        // is.
+        // The text colour changes only if an AI text colour is set. It goes first, so a string that
+        // cannot be parsed throws before the background is touched.
+        setAiText(textView);
+        // The background fill always uses the AI colour.
         textView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(chatCardOption.backgroundAiColor)).intoBackground();
     }
     // 设置ShapeText
@@ -130,6 +174,17 @@
     }
 
     /**
+     * Applies the AI background to the layout and the AI text colour to one text that belongs to
+     * it. Both ids are looked up under the given view. Only the text named by textId is coloured,
+     * so other texts in the same bubble, such as a time or a warning, keep their own colours.
+     */
+    // 设置AI气泡背景和文本
+    public void setAiShapeLinearLayout(View view, int id, int textId) {
+        setAiShapeLinearLayout(view, id);
+        setAiText(view, textId);
+    }
+
+    /**
      * Uses the colour passed in, leaving chatCardOption unchanged; an unparsable string throws
      * IllegalArgumentException here.
      */
